IServerConnection2 wraps an Intelligence Server session that the caller created and passes in. Calling disconnect() on it always closes that base session as well. A caller that embeds the command executor in a larger session, and wants to keep using its own session afterwards, has no way to release the executor without losing the session.

Callers should be able to choose, when they build the connection, whether disconnect() closes the passed-in session or leaves it open for them. Existing construction must keep today's behaviour, which is to close the session.

Right now the constructor takes a WebIServerSession from outside. It hands the parent a non-persistent setup and fills the session fields through setSession. All connect overloads throw IDS_CMDMGR_BACKEND_SESSION_ALREADY_PASSED_IN, so this class never creates a session of its own.

disconnect(boolean bruteForce) treats the session as if it owned it. When mWebIServerSession is non-null, it does four things:
- It closes the active project connection.
- It calls closeBaseSession().
- It clears mServerAddress.
- Unless bruteForce is set, it emits the IDS_CMDMGR_BACKEND_SUCCESSFULL_DISCONNECTION message.

After that it nulls the session and object source, and it tells mVbEnvironment to disconnect. The closeBaseSession() call is the problem. The object that opened the session is the one that passed it in, yet the executor ends its life.

The fix is an ownership choice fixed at construction. I add a second constructor that takes the same six arguments plus a boolean saying whether disconnect() should close the passed-in session. I store it in a private final field, mCloseSessionOnDisconnect. The existing six-argument constructor delegates with true. EnvironmentManager builds the object through that six-argument form, so it compiles unchanged and keeps closing the session exactly as today.

Inside disconnect, only closeBaseSession() becomes conditional on the flag. Everything else stays as it is:
- The project connection is still closed. That session is probably opened by the executor itself rather than by the caller.
- The references are still dropped.
- mServerAddress is still reset.
- mVbEnvironment.disconnect() still runs.
- The success message is still emitted when bruteForce is false.

From the executor's point of view, it has disconnected either way. It just does not end a session it never opened.

I also considered two other approaches. A mutable setter could flip the behaviour mid-life, which invites races between whoever owns the session and whoever calls disconnect. A final field set once at construction is simpler to reason about. Overriding closeBaseSession() to do nothing is the other option the code suggests. But I do not know which other parent paths call it, so skipping it there could change behaviour outside disconnect. Gating the one call site keeps the change local. A small public accessor, isClosingSessionOnDisconnect(), lets an embedding caller check which mode it got, for example before deciding whether it must close the session itself.

Field initialisation needs care. The new constructor still calls super first, then setSession, then assigns the final field. If setSession throws on a null session, the object is never built, so the field cannot be read unassigned. The old constructor now chains through this(...). That keeps the existing comments about the non-persistent parent and the null-session failure true, and I carry those comments over to the new constructor where the work now happens.

Edge cases:
- bruteForce combined with a false flag still leaves the base session open. The flag is about ownership, not politeness.
- After disconnect, isConnected2() on this object returns false in both modes, because mWebIServerSession is null. The caller's own session handle, however, remains alive when the flag is false.
- A second disconnect() call finds a null session and skips the whole block in both modes, as it does today.

Two examples show the difference. Suppose a caller passes session S via the six-argument constructor and calls disconnect(false). Today and afterwards, closeBaseSession() runs, the message is emitted, and S is closed. Now suppose the caller uses the new constructor with false and calls disconnect(false). The project session is closed and the message is still emitted. closeBaseSession() does not run, so S stays usable by the caller while the executor holds no reference to it.

A test should pin down four things:
- The six-argument constructor reports true from the accessor and still closes the session on disconnect.
- The new constructor with false leaves the passed-in session alive after disconnect(false) and after disconnect(true).
- isConnected2() returns false after disconnect in both modes.
- The success message appears only when bruteForce is false, regardless of the flag.

@@ -14,6 +14,10 @@
  */
 public class IServerConnection2 extends IServerConnection
 {
+    /**
+     * Whether disconnect() closes the passed-in session, or leaves it to the caller that owns it
+     */
+    private final boolean mCloseSessionOnDisconnect;
 
 
     /**
@@ -29,11 +33,31 @@
      */
     public IServerConnection2(OutputProcessor outputProcessor, Logger logger, VbEnvironment vbEnvironment, WebIServerSession webIserverSession, boolean isOemMode, String language)
     {
+        // Keeps the established behavior: disconnect() also closes the passed-in session.
+        this(outputProcessor, logger, vbEnvironment, webIserverSession, isOemMode, language, true);
+    }
+
+    /**
+     * Construction
+     *
+     * @param outputProcessor
+     * @param logger
+     * @param vbEnvironment
+     * @param webIserverSession
+     * @param isOemMode
+     * @param language
+     * @param closeSessionOnDisconnect  True to close the passed-in session on disconnect() <br/>
+     *                                  False to leave it open for the caller that owns it
+     *
+     */
+    public IServerConnection2(OutputProcessor outputProcessor, Logger logger, VbEnvironment vbEnvironment, WebIServerSession webIserverSession, boolean isOemMode, String language, boolean closeSessionOnDisconnect)
+    {
         // The parent is built as non-persistent; the session fields are filled in right after.
         super(outputProcessor, logger, vbEnvironment, isOemMode, language, false);
         // Dereferences the session at once, so a null session fails here at construction.
         setSession(webIserverSession);
 
+        this.mCloseSessionOnDisconnect = closeSessionOnDisconnect;
     }
 
     /**
@@ -139,9 +163,23 @@
     }
 
     /**
+     * Tell whether disconnect() closes the passed-in session
+     *
+     * @return boolean  True if the passed-in session is closed on disconnect() <br/>
+     *                  False if it is left open for the caller that owns it
+     */
+    public boolean isClosingSessionOnDisconnect()
+    {
+        return mCloseSessionOnDisconnect;
+    }
+
+    /**
      * This method will disconnect this Intelligence Server connection to the backend server.
      *
      * You should always called disconnect() when finish work with this Intelligence Server session
+     *
+     * The passed-in base session is closed only if this connection was built to close it;
+     * otherwise it is released but left open for its owner.
      *
      * @param bruteForce
      * @throws ExecutorException
@@ -159,8 +197,11 @@
                 mActiveProjectConnection = null;
             }
 
-            // close base session
-            closeBaseSession();
+            // close base session, unless it stays with the caller that passed it in
+            if (mCloseSessionOnDisconnect)
+            {
+                closeBaseSession();
+            }
 
             mServerAddress = "";
 
